The remote video view stops orientation tracking when it is detached from its window but never restarts it, so a view that is removed and attached again no longer follows device rotation. Tracking should run whenever the view is attached, including after a reattach.

Right now `init`, which both constructors call, creates the `OrientationTracker` and enables it straight away if `canDetectOrientation()` is true. `onDetachedFromWindow` disables it. Those two points do not pair up. Construction happens once, but detach and attach can happen many times, for example when the call screen's layout is removed and added back. After the first detach the listener stays disabled for the rest of the view's life. Take a view that is attached, detached, then attached again. Today it tracks orientation only during the first attachment and is silent during the second. There is a smaller side effect too: a view that is inflated but never attached still keeps a sensor listener enabled from its constructor, and nothing ever turns it off.

The clean fix is to make enabling the mirror of disabling. I would override `onAttachedToWindow` and move the `canDetectOrientation()` check, the `enable()` call and the log branch there. `init` keeps only the callback registration and the creation of the tracker object. I could instead re-create the tracker on every attach, but that allocates a new listener each time for no gain, and `enable()` and `disable()` already support being toggled repeatedly on one instance. I keep the `orientationListener` field and its single construction so the rest of the class is untouched.

Some comments become false and have to be fixed. The header says the tracker runs "from construction until the view is detached", and the comment in `onDetachedFromWindow` says it stops what `init` enabled. Both must now describe the attached-only lifetime. The "Orientation can not be detected" log line will now be written on each attach where detection is unavailable, not once per construction. That is acceptable and arguably more accurate. Rendering is unaffected: `stopRender`, `setCall` and the surface callbacks keep their behaviour, so the container's calls to `stopRender()` and `setCall(call)` work as before.

A test should attach, detach and reattach the view and check that the tracker is enabled after each attach and disabled after each detach. It should also check that a constructed but unattached view leaves the tracker disabled.

@@ -1,8 +1,8 @@
 /*
  * Surface view that draws a call's remote video through a VideoRenderThread. Each created surface
  * starts a new render thread, size changes are forwarded to it, and destroying the surface or
- * calling stopRender stops it. An orientation tracker runs from construction until the view is
- * detached.
+ * calling stopRender stops it. An orientation tracker runs while the view is attached to a window
+ * and resumes each time the view is attached again.
  */
 package net.valmebex.dialer.widget;
 
@@ -43,13 +43,6 @@
         this.getHolder().addCallback(this);
 
         orientationListener = new OrientationTracker(this, getContext());
-        // If orientation cannot be detected the listener stays disabled and only a log line is
-        // written.
-        if (orientationListener.canDetectOrientation()) {
-            orientationListener.enable();
-        } else {
-            Log.info("VideoView: Orientation can not be detected");
-        }
     }
 
     public final void setCall(CallInfo call) {
@@ -97,9 +90,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Orientation updates run only while the view is attached, so a view that is detached and
+        // attached again resumes tracking. If orientation cannot be detected the listener stays
+        // disabled and only a log line is written.
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        } else {
+            Log.info("VideoView: Orientation can not be detected");
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the orientation updates that init enabled, once the view leaves its window.
+        // Stops the orientation updates that onAttachedToWindow enabled, once the view leaves its
+        // window.
         orientationListener.disable();
     }
 }
